From the keyboard, a component's checkbox in the tree grid can only be flipped, so the user must know its current state before typing. Let plus always select the component and minus always deselect it, leaving rows already in that state alone. Space must keep toggling.

Today keyTyped reacts to one character only, SPACE, and always answers it with toggleValue. The result therefore depends on the state the row happens to be in: someone moving down the tree who wants everything selected has to read each checkbox first, because a space on a selected row clears it. No key states the wanted result outright.

Plus and minus are a familiar pair for checking and unchecking, so I add them beside the space branch. I could write the selection straight onto the tree object from keyTyped, but the header comment says toggleValue also fires the cancelable edit event, repaints the cell and fires the commit event, and a second route would have to repeat all that. Instead I compare the current selection with the wanted one and call toggleValue only when they differ. On a row whose isSelected() is true, '+' is ignored by the present code; afterwards it still changes nothing, but the key is consumed. On the same row '-' does nothing now, and afterwards gives wanted as false, which differs, so the row is deselected. Space still flips both ways.

A row may have no data, or hold something other than a component. I look up the interface object only when the row data is non-null, and act only when both objects have the expected types. Otherwise the key passes through unconsumed, as it does today, and no edit events are fired for a keystroke that cannot change anything. The tree itself may use plus and minus for expanding; that probably happens on key press rather than on the typed event, but it still has to be checked in the running grid.

A test should pin down both keys against both starting states, confirm that a matching state fires neither edit nor commit, that a cancelled edit leaves the selection alone, and that a non-component row leaves the event unconsumed. The header comment speaks of two paths into toggleValue, so it needs to cover the new keys.

@@ -1,6 +1,7 @@
 /*
  * Toggles a component's selection checkbox in the component tree grid when the cell is clicked
- * with the first mouse button or the space bar is typed. Both paths call toggleValue. It fires the
+ * with the first mouse button or the space bar is typed. Typing plus selects the component and
+ * typing minus deselects it. All of these change the value through toggleValue. It fires the
  * grid's cancelable edit event, flips the selection through the row's tree object, repaints only
  * that cell through the tree data source, and then fires the commit event. One shared instance
  * comes from getCellInputHandler, and it keeps no per-cell state.
@@ -44,6 +45,23 @@
       toggleValue(grid, column, row);
       // don't let this event go anywhere
       evt.consume();
+    }
+    // plus selects and minus deselects, whatever the current value is
+    else if(evt.getKeyChar() == PLUS || evt.getKeyChar() == MINUS)
+    {
+      Object cObj = OiifcCTUtils.getDataFromHGrid(grid, column, row);
+      Object iObj = (cObj == null) ? null : OiifcCTUtils.getIObjectFromHGrid(grid, column, row);
+
+      if(iObj instanceof OiiodIDepCompObject && cObj instanceof OiifcCompTreeObject)
+      {
+        boolean wanted = (evt.getKeyChar() == PLUS);
+        // no edit events for a row that is already in the wanted state
+        if(((OiiodIDepCompObject) iObj).isSelected() != wanted)
+        {
+          toggleValue(grid, column, row);
+        }
+        evt.consume();
+      }
     }
   }
 
@@ -117,4 +135,6 @@
   private static OiifcCTCheckInputHandler m_sInputHandler;
 
   private static final int SPACE = (int)' ';
+  private static final int PLUS = (int)'+';
+  private static final int MINUS = (int)'-';
 }
